A tag's background box only has the right width the first time it is drawn after being measured. Each further draw without a new measurement starts from the previous box, so the rectangle shrinks when the tag sits at the left edge and stretches further to the right elsewhere. Measuring a different range in between also gives the box the wrong width. The box should match the text range being drawn on every draw, however often and in whatever order measuring and drawing happen. Measuring should leave the box rectangle alone, and the reported sizes must stay as they are.

The trouble is that one `RectF` does two jobs. `getSize` stores a measurement in it with `rect.set(0, 0, width, textHeight)`, so after that call `rect.right` means the width of the tag. `draw` then reads `rect.right` as a width and, in the same statement, overwrites it with an absolute canvas coordinate. From that moment the field no longer means what the next `draw` takes it to mean.

The stroke width is 2, and the comment in `getSize` gives a handy example: text measuring 40 px ends up with a width of 48. With the tag at x = 0, the first `draw` computes a right edge of 48 + 0 - 2 = 46, which is correct. A second `draw` with no measurement in between computes 46 + 0 - 2 = 44, and a third gives 42. The left edge stays at 2, so the box loses two pixels per pass while the text stays where it is.

Further along the line the same expression errs the other way. At x = 100 the first right edge is 146, the second is 146 + 100 - 2 = 244, and the third is 342. The left edge is 102 each time, so the background runs over whatever follows the tag. Only when x happens to equal the stroke width does the value hold steady, which makes the fault easy to miss in a casual look.

Whether this shows depends on how the platform's text layout calls the span. As far as I know, it measures a replacement again while drawing only when it needs the advance for something that comes after, so a tag at the end of a line is probably drawn repeatedly on the strength of one measurement. I would not build on the exact call pattern in any case; a redraw with no fresh `getSize` is an ordinary thing for a span to see.

A second weakness has the same cause. `getSize` and `draw` both take `start` and `end`, but the stored width remembers nothing about which range it was for. If a range whose text measures 20 px is measured last, the stored width is 28, and drawing the range that needs 48 uses 28 instead. If nothing has been measured at all, the rectangle is empty and the right edge lands at x - 2, to the left of the left edge at x + 2.

The smallest repair would be a separate width field written by `getSize` and only read by `draw`. That stops the drift, since drawing would no longer overwrite its own input, but it keeps the hidden ordering rule and the mix-up between ranges. `draw` already receives the text, the range and the paint, which is everything the width depends on. So I prefer to have it work the width out itself and carry nothing over from an earlier call.

Calling `getSize` from `draw` with a null metrics argument would also give the number. It would fetch font metrics that drawing has no use for, though, and it would tangle the two entry points over the shared `Paint`. A small private `measureWidth`, holding the formula that now lives in `getSize`, is clearer. Both methods call it, so the width reserved on the line and the width painted come from one expression, including the cast that drops the fraction.

For the two results to agree, the paint has to be in the same state as well. Both methods currently reset the shared paint, copy the caller's into it and set the monospace typeface, each with its own copy of those lines. I move that into `preparePaint`. The field stays the same shared object and the caller's paint is still only read from.

There is one ordering detail in `draw`. It replaces the paint's flags with `Paint.ANTI_ALIAS_FLAG`, while `getSize` measures with the flags copied from the caller. Some flags, such as subpixel text, can affect measured widths. If `draw` measured after replacing them, the box could differ slightly from the space that was reserved. So I measure straight after `preparePaint` and set the flags afterwards, and a comment there says why the order matters. The flags used for painting remain what they are today.

With the new lines the right edge is `x + width - strokeWidth`. For the 48 px example that is 46 at x = 0 and 146 at x = 100, on the first draw and on every later one. The left, top and bottom expressions do not change, so a draw that directly follows a matching `getSize` with the same paint yields the same rectangle as before. The cost is one extra `measureText` per draw, which is small for a short label.

`getSize` then has no reason to touch `rect`, so its `rect.set` goes, along with the `textHeight` local that only fed it. `rect` is a public field, so this can be noticed: after a measurement it no longer holds the measured width and height, only the last drawn box. The field keeps its name and type, and I give it a comment saying what it contains. The returned width and the metrics calculation are untouched. The header comment, which says that `getSize` must run before `draw`, becomes false and has to be rewritten too.

A test should measure once and draw twice at x = 0 and at a larger x, and check that `rect` is identical after both draws, with its right edge at x plus the returned size minus the stroke width. It should also measure a short range and then draw a longer one, expecting the longer one's width, and draw on a fresh span that has never been measured. A last check worth having is that `getSize` leaves `rect` as the preceding `draw` set it.

@@ -1,9 +1,9 @@
 /*
  * Draws a span of text as a tag: a rounded rectangle behind the characters, in a monospace face.
- * getSize measures the text plus padding and stroke, stores the width in the shared rect and
- * widens the line metrics by the vertical padding. draw reuses rect.right from that call, so
- * getSize must run before draw for the box to have the right width. One Paint is shared by both
- * methods and is reset from the caller's paint each time.
+ * getSize measures the text plus padding and stroke and widens the line metrics by the vertical
+ * padding. draw measures the range it is given in the same way, so the box always fits the text
+ * being drawn: it may run any number of times, for any range, without a getSize call before it.
+ * One Paint is shared by both methods and is reset from the caller's paint each time.
  */
 package app.ui.widget;
 
@@ -22,6 +22,8 @@
     public final float[] padding;
 
     public final Paint paint;
+    // The box as last drawn, in canvas coordinates. Only draw writes it, and it never serves as
+    // input for a later call.
     public final RectF rect;
 
     public final int fillColor;
@@ -46,23 +48,34 @@
 
     }
 
+    /**
+     * Resets the shared paint from the caller's paint and switches it to the tag's typeface.
+     * Measuring and drawing both start here, so both see the same text size and face. Settings
+     * from an earlier call never leak in, and the caller's paint stays untouched.
+     */
+    private Paint preparePaint(Paint source) {
+        final Paint p = this.paint;
+        p.reset();
+        p.set(source);
+        p.setTypeface(Typeface.MONOSPACE);
+        return p;
+    }
+
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
-        Paint p = this.paint;
-        // Reset and copy so settings from an earlier call never leak in; the caller's paint stays
-        // untouched.
-        p.reset();
-        p.set(paint);
-        Typeface t = Typeface.MONOSPACE;
-        p.setTypeface(t);
+        final Paint p = preparePaint(paint);
+        // Measure before the flags are replaced: getSize measures with the caller's flags, and the
+        // box has to match the width it reserved on the line.
+        final int width = measureWidth(p, text, start, end);
+
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
         p.setStrokeWidth(strokeWidth);
 
-        // The box spans from x to x plus the width saved by getSize, inset by strokeWidth on every
+        // The box spans from x to x plus the width of this range, inset by strokeWidth on every
         // side.
-        rect.set(x + strokeWidth, top + strokeWidth, rect.right + x - strokeWidth, bottom - strokeWidth);
+        rect.set(x + strokeWidth, top + strokeWidth, x + width - strokeWidth, bottom - strokeWidth);
 
         // -1 means no color set
         if (strokeColor != -1) {
@@ -90,23 +103,10 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        Paint p = this.paint;
-        p.reset();
-        p.set(paint);
-
-        Typeface t = Typeface.MONOSPACE;
-        p.setTypeface(t);
-
-        // Example: text measuring 40 px plus 2 px padding on each side gives 44; adding a 2 px
-        // stroke on both sides makes width 48.
-        final float textWidth = p.measureText(text, start, end) + padding[0] + padding[2];
-
-        final int width = (int) (textWidth + strokeWidth * 2);
+        final Paint p = preparePaint(paint);
+        final int width = measureWidth(p, text, start, end);
 
         final Paint.FontMetricsInt metrics = p.getFontMetricsInt();
-        float textHeight = metrics.descent - metrics.ascent;
-
-        rect.set(0, 0, width, textHeight);
 
         // Line metrics grow only by the top and bottom padding: an ascent of -28 becomes -30 and a
         // descent of 7 becomes 9.
@@ -119,4 +119,15 @@
         }
         return width;
     }
+
+    /**
+     * Returns the full width of the tag for the given range, in whole pixels: the text, the left
+     * and right padding and the stroke on both sides. The paint must come from preparePaint.
+     */
+    private int measureWidth(Paint p, CharSequence text, int start, int end) {
+        // Example: text measuring 40 px plus 2 px padding on each side gives 44; adding a 2 px
+        // stroke on both sides makes the width 48.
+        final float textWidth = p.measureText(text, start, end) + padding[0] + padding[2];
+        return (int) (textWidth + strokeWidth * 2);
+    }
 }
